Asking for several dictionary categories at once means building an Integer[] by hand and passing it to setCodes, and there is no way to add one more category to a request already filled in. Callers need a simple way to list or append category codes.

The request names the wanted dictionaries either through the primitive code or through the Integer[] codes, and the only way to fill codes is setCodes, which replaces the whole array. A caller holding DictionCode constants, which are plain ints, has to box them into a fresh Integer[] first. A caller that wants to add one more category to a request that already carries some has to copy the array itself. The cache service already builds such an array before calling setCodes, so multi-category requests are a real use.

I want two conveniences. The first is a varargs constructor taking int codes, so a request can be written in one expression. The second is addCodes(int...), which appends to whatever codes already holds and creates the array when it is still null. I keep setCodes and getCodes as they are because the cache service and the API interface depend on them. I keep the no-arg constructor because that is what new DictionRequest() still resolves to: Java prefers the non-varargs constructor. The new constructor delegates to this(), so the action is still Action.GET_DIC_CODE. The single code field is left alone, because mixing the two ways of naming a dictionary is a separate question.

Edge cases: an empty or null varargs array leaves codes untouched, so a request that never had codes keeps codes null, as it does today. addCodes stores a new array rather than growing the old one, so an array a caller got from getCodes before the call does not see the appended entries. I do not remove duplicates. CodeNutritionVisitCategory and CodeServiceRecordVisitorCategory share the value 0x35, so adding both sends 53 twice, and the server probably tolerates that. The serialized form is unchanged because only the existing fields are written.

Today a request for the diet and cook categories needs setCodes(new Integer[]{3, 4}). With the change, new DictionRequest(CodeDietCategory, CodeCookCategory) gives codes {3, 4}, and a later addCodes(CodeServicePackCategory) makes it {3, 4, 50}. A test should pin down that order, that a request built with no codes keeps codes null, and that getAction still reports GET_DIC_CODE.

@@ -137,6 +137,14 @@
     }
 
     /**
+     * Builds a request for several categories at once, taking the codes in the given order.
+     */
+    public DictionRequest(int... codes) {
+        this();
+        addCodes(codes);
+    }
+
+    /**
      * Returns the stored array itself, so changes the caller makes to it show up in this request.
      */
     public Integer[] getCodes() {
@@ -145,6 +153,25 @@
 
     public void setCodes(Integer[] codes) {
         this.codes = codes;
+    }
+
+    /**
+     * Appends category codes after those already in codes, creating the array when unset.
+     * A new array is stored, so one obtained earlier from getCodes does not change.
+     */
+    public void addCodes(int... extra) {
+        if (extra == null || extra.length == 0) {
+            return;
+        }
+        int start = codes == null ? 0 : codes.length;
+        Integer[] merged = new Integer[start + extra.length];
+        if (codes != null) {
+            System.arraycopy(codes, 0, merged, 0, start);
+        }
+        for (int i = 0; i < extra.length; i++) {
+            merged[start + i] = extra[i];
+        }
+        codes = merged;
     }
 
     public int getCode() {
